The player can be reset for the wrong stream. Whether a timeline update reloads the fallback manifest or releases the player is only decided once the UI work runs, so a primary timeline that is still queued can use up a fallback requested after it. The fallback's own timeline then releases the player. A fallback request also survives a newly resolved playable. Each update should act for the load that was active when it arrived. Any newer load or resolved playable should cancel an outstanding fallback reload, and this must hold across threads.

The controller keeps two pieces of mutable state, currentPlayable and fallbackActive. loadFallbackStream sets the flag to true and then calls loadStream. resetPlayer reads the flag, clears it and calls reloadWithFallbackManifest, or calls releasePlayer if the flag is not set. onTimelineUpdated maps the timeline and launches a coroutine on uiCoroutineScope, which publishes the update and then calls resetPlayer.

The flag records that some fallback was requested, but not which timeline should honour it. The decision is made inside the UI coroutine, which can run noticeably later than the moment the timeline arrived. Anything that happens in that gap changes the outcome for a timeline it has nothing to do with.

Suppose a primary timeline arrives and its UI coroutine is queued, and loadFallbackStream runs before that coroutine does. Today fallbackActive is true when the queued coroutine reaches resetPlayer, so the primary timeline triggers reloadWithFallbackManifest and sets the flag to false. When the fallback timeline arrives, resetPlayer finds false and calls releasePlayer. The sequence is reload, then release, and the viewer is left with a released player exactly when the fallback was supposed to take over.

The second example needs no queueing at all. A fallback is requested for playable A, and a PlaybackInfoResolutionEndEvent for playable B arrives before any fallback timeline does. The event branch stores B and loads its primary stream, but fallbackActive is still true. The first timeline for B therefore calls reloadWithFallbackManifest, although nobody asked for a fallback of B.

There is also a plain threading problem. Both fields are ordinary vars without any synchronisation, while the class comment itself says that they are used from background collectors and public methods. loadFallbackStream can read A, lose the processor while B is stored and loaded, and then send A's fallback metadata over B's.

I want every load to have its own identity. A small private class, StreamLoad, carries one mutable property, reloadPending, and activeLoad refers to the most recent load. A fallback load starts with reloadPending set to true, and every other load starts with false. onTimelineUpdated takes the reference to activeLoad as its first step, before mapping and before the UI launch, and hands that reference to resetPlayerFor once the update is published.

resetPlayerFor reloads only if the load it is given is still activeLoad and still has reloadPending set. In the first example, the primary timeline holds the primary load, which is no longer active, so the player is released and the fallback load is untouched. The fallback timeline then finds its own load active with reloadPending true, and the player is reloaded. The sequence becomes release, then reload. In the second example, B's timeline holds a load whose reloadPending is false, so releasePlayer is called.

A simpler idea is to keep the boolean and read it in onTimelineUpdated instead of in the coroutine. That settles the first example, but a fallback timeline already queued when B resolves would still reload the fallback manifest for B, because nothing tells the coroutine that its decision is out of date. Clearing the flag in the event branch does not help there either, since the value has already been captured. An identity check at the point of use covers both cases.

Another option is to skip the player reset entirely for a timeline whose load has been replaced. I decide against it, because today every published timeline is followed by either a reload or a release, and other code probably counts on the release. If a playable without stream infos replaced the old one, no later timeline might come to do that release. A replaced load therefore falls back to releasePlayer, and the update is still published as before.

For the threads I use one lock, loadLock, around both fields and the reloadPending values. loadFallbackStream holds it from the playable lookup to the end of beginLoad, and onPlayableResolved holds it while it stores the playable and loads the primary stream. The monitor is reentrant, so the nested calls to beginLoad are safe. Making the fields volatile would fix visibility, but it would not stop an old fallback from overwriting the metadata of a newer playable.

This means that setStreamMetadata runs while the lock is held. I accept that, because the active load and the metadata in the manager have to change together. It still has to be checked that the manager does not hold a lock of its own while it delivers a timeline to the collector, since that could produce a lock-order problem. beginLoad sets activeLoad before it calls setStreamMetadata, so a timeline delivered during that call is already attributed to the right load. The calls on exoPlayerWrapper stay outside the lock.

Some cases need care. A resolution event with a null playable has no stream to load, so onPlayableResolved replaces activeLoad itself before it looks at the playable, and an older fallback reload is dropped there too. A second timeline for the same fallback load still releases the player, because the first one clears reloadPending, so one fallback load causes at most one reload. A direct call to loadStream now cancels an outstanding reload, which a caller could notice, but the metadata it sends replaces that of the fallback anyway. One limit remains: the timeline is tied to a load when onTimelineUpdated receives it, so a primary timeline that the collector only picks up after the fallback load has begun is still taken for a fallback timeline.

The public methods keep their names and parameters, and resetPlayer without arguments still acts on whatever load is active at the time of the call. TimelineManagerController creates the controller and calls start on it, and neither of those needs to change. The class comment describes the flag, so it has to describe the active load and the lock instead.

Tests should use a UI scope whose dispatcher is advanced by hand. One test delivers a primary timeline, calls loadFallbackStream before running the UI work, then delivers the fallback timeline and expects releasePlayer followed by reloadWithFallbackManifest. Another requests a fallback for A, resolves B, delivers a timeline and expects only releasePlayer. A variant queues the fallback timeline first and resolves B before the UI work runs, again expecting no reload. A last test delivers two timelines after one fallback load and expects one reload and then one release.

@@ -1,11 +1,12 @@
 /*
  * Feeds stream metadata into the timeline manager and reacts to the timelines it publishes. When
  * playback info resolution ends, the playable is stored and its first stream info is loaded as the
- * primary stream. A fallback load marks the fallback flag. Each non-null timeline is mapped,
+ * primary stream. Every load replaces the previous one, and a fallback load owes the player one
+ * reload. Each non-null timeline is tied to the load that is active when it arrives, mapped,
  * published on the UI scope and then followed by a player reset. That reset reloads with the
- * fallback manifest if the flag is set and clears it, and otherwise releases the player. Both the
- * stored playable and the flag are read and written from the background collectors and the public
- * methods.
+ * fallback manifest if the timeline's load is still active and owes a reload, and otherwise
+ * releases the player. The stored playable and the active load are used from the background
+ * collectors, the UI scope and the public methods, always under one lock.
  */
 package com.veltavo.player.timelinemanager
 
@@ -39,11 +40,19 @@
      * loadFallbackStream then only logs.
      */
     private var currentPlayable: Playable? = null
+
     /**
-     * Set by loadFallbackStream and consumed by the next resetPlayer, so one fallback load causes
-     * at most one reload.
+     * One stream load. Compared by identity, so two loads of the same stream info stay distinct.
+     * reloadPending is true for a fallback load until a reset consumes it, so one fallback load
+     * causes at most one reload.
      */
-    private var fallbackActive: Boolean = false
+    private class StreamLoad(var reloadPending: Boolean)
+
+    /** The most recent load; timelines that arrive are attributed to it. */
+    private var activeLoad = StreamLoad(reloadPending = false)
+
+    /** Guards currentPlayable, activeLoad and the reloadPending value of every load. */
+    private val loadLock = Any()
 
     init {
         backgroundCoroutineScope.launch {
@@ -62,10 +71,7 @@
                     when (event) {
 
                         is PlayerEvent.PlaybackInfoResolutionEndEvent -> {
-                            // Stored even when null, which makes a later fallback load find
-                            // nothing.
-                            currentPlayable = event.playable
-                            event.playable?.let { loadPrimaryStream(it) }
+                            onPlayableResolved(event.playable)
                         }
 
                         else -> {
@@ -82,7 +88,23 @@
         timelineManager.prepare()
     }
 
+    private fun onPlayableResolved(playable: Playable?) {
+        synchronized(loadLock) {
+            // Stored even when null, which makes a later fallback load find nothing.
+            currentPlayable = playable
+            // Replaced here as well, because a playable without stream infos starts no load and
+            // would otherwise leave an older fallback reload pending.
+            activeLoad = StreamLoad(reloadPending = false)
+            playable?.let { loadPrimaryStream(it) }
+        }
+    }
+
+    /** Loads the stream as a regular one, which cancels a fallback reload that is still pending. */
     fun loadStream(info: StreamInfo) {
+        beginLoad(info, StreamLoad(reloadPending = false))
+    }
+
+    private fun beginLoad(info: StreamInfo, load: StreamLoad) {
         // The manifest type is always static, whichever stream info is loaded.
         val manifestType = StreamManifestType.STATIC
         // A missing timeline payload is sent as an empty string, so the key is always present.
@@ -96,22 +118,39 @@
             customData = customData
         )
 
-        timelineManager.setStreamMetadata(timelineMetadata)
+        synchronized(loadLock) {
+            // Set before the metadata, so a timeline delivered during the call already belongs to
+            // this load.
+            activeLoad = load
+            timelineManager.setStreamMetadata(timelineMetadata)
+        }
     }
 
     fun loadFallbackStream() {
-        currentPlayable?.getStreamInfo(StreamInfo.Type.FALLBACK)?.let {
-            PsdkLogger.debug("Load Fallback StreamInfo: $it")
-            fallbackActive = true
-            loadStream(it)
-        } ?: PsdkLogger.debug("No fallback stream info available in playable: $currentPlayable")
+        // The lock spans lookup and load, so a newer playable cannot be stored in between and then
+        // have its metadata replaced by this older fallback.
+        synchronized(loadLock) {
+            currentPlayable?.getStreamInfo(StreamInfo.Type.FALLBACK)?.let {
+                PsdkLogger.debug("Load Fallback StreamInfo: $it")
+                beginLoad(it, StreamLoad(reloadPending = true))
+            } ?: PsdkLogger.debug("No fallback stream info available in playable: $currentPlayable")
+        }
     }
 
+    /** Resets the player for the load that is active now. */
     fun resetPlayer() {
-        // Clearing the flag first means the next timeline update releases the player unless
-        // another fallback load happens in between.
-        if (fallbackActive) {
-            fallbackActive = false
+        resetPlayerFor(synchronized(loadLock) { activeLoad })
+    }
+
+    private fun resetPlayerFor(load: StreamLoad) {
+        // Clearing the pending reload means a further timeline of the same load releases the
+        // player. A load that has been replaced never reloads.
+        val shouldReload = synchronized(loadLock) {
+            val pending = load === activeLoad && load.reloadPending
+            load.reloadPending = false
+            pending
+        }
+        if (shouldReload) {
             exoPlayerWrapper.reloadWithFallbackManifest()
         } else {
             exoPlayerWrapper.releasePlayer()
@@ -127,6 +166,9 @@
     }
 
     fun onTimelineUpdated(timeline: TimelineGroup) {
+        // Taken before the switch to the UI scope, so a load that starts while the update is
+        // queued is not mistaken for the one this timeline belongs to.
+        val load = synchronized(loadLock) { activeLoad }
         val psbTimeline = TimelineMappers.buildTimeline(timeline)
         uiCoroutineScope.launch {
             timelineUpdatedEventGenerator.publishTimelineUpdate(
@@ -135,7 +177,7 @@
             )
             // The reset follows the publish inside the same UI coroutine, so the update is
             // published before the player is reloaded or released.
-            resetPlayer()
+            resetPlayerFor(load)
         }
     }
 
